The icon cannot change size once it is on screen. When showIconAd is called again with a different width or height, the icon only moves to the new x and y and keeps the size it was first built with. A caller that adapts the icon to a new layout or orientation has to hide and show it again. That tears down the container and any reward ad, and it reports a second impression for an icon that never left the screen. A new size passed to showIconAd should take effect on the next call, without counting a new impression.

Today showIconAd builds the OrigamiItemView only when iconView is null, and passes the width and height of that call to the constructor. The comment above that block says as much: the view gets the size of the first call after the last hide. After that, every call reaches the branch for an already attached view and only calls setX and setY. The width and height arguments still go into the debug log, but they affect nothing on screen, so a resize request is silently dropped.

Because the constructor receives the size, the view probably depends on it internally. Changing only the FrameLayout.LayoutParams of the existing view would make the container larger or smaller, but whatever the view sized from its constructor values would keep the old dimensions. So I do not just swap the layout params. When the requested size differs from the size the current view was built with, I build a new OrigamiItemView, the same way the code already does for a missing view. That only uses a constructor the file already calls.

To know the built size, I keep two private ints, iconWidth and iconHeight. They are set right after the view is constructed, and they only mean something while iconView is not null. Before the existing null check, a new block compares them with the arguments. If they differ, it removes the old view from its parent, using the same getParent and removeView pattern that hideIconAd uses, and sets iconView to null. The existing null check then builds the replacement at the new size and records it.

Impressions need care. The existing else branch adds the view and calls onIconAdShown, which bumps the ShowLimiter and reports an impression to the manager. A resized icon that was on screen before the call has not newly appeared, so counting it would inflate both the limiter and the reports. I keep a local flag, replaced, which is true only when the old view actually had a parent and was removed. The add branch still adds the new view with a FrameLayout.LayoutParams of the new width and height at the new x and y. It skips onIconAdShown when replaced is true.

If the old view was not attached, replaced stays false. That happens when contentLayout could not be created earlier, or when something outside this class detached the view. The new view is then added and counted exactly as a detached view is counted today. This keeps the rule that the limiter counts each time the icon newly appears, which is what I want the header comment to say.

Removal can throw, and the file's style is to catch, print the stack trace and carry on. If removing the old view fails, I leave iconView untouched and do not update iconWidth and iconHeight. The call then falls into the attached branch and just moves the old view, as it does now. The next call with the new size sees the mismatch again and retries. replaced is set only after removeView returns, so a failed removal cannot suppress an impression for a view that was never replaced.

There is one path where no impression is counted yet the old view is gone. Removal succeeds, but adding the replacement fails. The icon is then off screen, and the next showIconAd finds a detached view of the right size and adds it with an impression. That seems right: the icon did leave the screen, and the first impression was already counted.

Here is an example. Take two calls, (100, 100, 20, 40) followed by (150, 150, 20, 40). Under the present lines, the first call builds a 100 by 100 view, attaches it and reports one impression. The second call sees a parent and only sets x to 20 and y to 40, so the icon stays 100 by 100. Under the new lines, the first call behaves the same and records 100 and 100. The second call sees 150 against 100, removes the attached view, builds a 150 by 150 view, and adds it at (20, 40) with 150 by 150 layout params. It reports no impression. A third call with (150, 150, 30, 50) matches the recorded size and only moves the view, as today.

The documented example of two identical calls with (100, 100, 20, 40) still gives one impression, and the second call only repositions the icon, because the size matches. The click listener is set on iconView at the end of every call, so the rebuilt view gets it too. The reward ad is untouched by a resize, since releaseRewardAd is only reached from hideIconAd. A resize therefore does not close a reward ad the user may have open.

In hideIconAd I reset iconWidth and iconHeight to zero right after iconView is cleared. The size check is guarded by iconView being non-null, so this is not strictly needed. It keeps the fields from describing a view that no longer exists. If removal throws there, iconView and its recorded size both stay, which matches the view that is still around.

I also have to mend comments my change makes false. The comment about the constructor receiving the first call's size after a hide is no longer true. The comment on the attached branch should say the move-only path applies when the size is unchanged. The class header says the ShowLimiter counts each time the icon is newly attached, but a rebuilt view is newly attached and not counted, so the header should describe the new rule instead. The comment about contentLayout being null and the add throwing stays accurate.

A test should pin down a few cases. Two same-size calls give one impression and one view instance. A size change on an attached icon gives a new view instance with layout params of the new size at the requested position, and neither reportImpression nor addShowCount runs. A size change while the icon is detached adds and counts once. A later same-size call only moves the view. After hideIconAd, showing at any size counts an impression again. The callers in IconAdManager that call showIconAd with width, height, x and y keep working unchanged, and nothing public is renamed.

@@ -3,9 +3,10 @@
  * added to an Activity's content. A tap is handled according to adInfo.type: it opens a URL,
  * launches a target package, or shows an H5RewardAd taken from IconAdManager by ad id.
  * Impressions, clicks, rewards and reward clicks are all reported to the IconAdManager singleton,
- * and the optional ShowLimiter counts each time the icon is newly attached. adInfo and counter are
- * never assigned in this class, so adInfo must be set before showIconAd is called. hideIconAd
- * tears down the icon, the container and any reward ad.
+ * and the optional ShowLimiter counts each time the icon newly appears; rebuilding an attached
+ * icon at a new size counts as neither. A call with a new width or height rebuilds the icon at
+ * that size. adInfo and counter are never assigned in this class, so adInfo must be set before
+ * showIconAd is called. hideIconAd tears down the icon, the container and any reward ad.
  */
 package elraLix;
 
@@ -26,6 +27,9 @@
     OrigamiAd adInfo;
     H5RewardAd rewardAd;
     ShowLimiter counter;
+    // Size the current iconView was built with; meaningful only while iconView is not null.
+    private int iconWidth;
+    private int iconHeight;
 
     public void showIconAd(Activity activity, int width, int height, int x, int y) {
         Log.v(TAG, fRDkEDc_origami.Decoder.decode(new byte[]{}, "") + width + fRDkEDc_origami.Decoder.decode(new byte[]{}, "") + height + fRDkEDc_origami.Decoder.decode(new byte[]{}, "") + x + fRDkEDc_origami.Decoder.decode(new byte[]{}, "") + y);
@@ -52,14 +56,33 @@
                 e.printStackTrace();
             }
         }
-        // The view is built only when absent, so its constructor receives the width and height of
-        // the first call after the last hide.
+        // The view's constructor takes the size, so a call with a different width or height
+        // discards the current view and builds a new one. If the old view was attached, the new
+        // one takes its place without a new impression. If removal throws, the old view stays
+        // and is only moved; the next call with the new size tries again.
+        boolean replaced = false;
+        if (iconView != null && (iconWidth != width || iconHeight != height)) {
+            try {
+                if (iconView.getParent() != null) {
+                    ViewGroup parent = (ViewGroup) iconView.getParent();
+                    parent.removeView(iconView);
+                    replaced = true;
+                }
+                iconView = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         if (iconView == null) {
             iconView = new OrigamiItemView(activity, adInfo, width, height);
-        }
-        // If the icon is already attached, it is only moved and no impression is reported;
-        // otherwise it is added and counted. For example, two calls with (100, 100, 20, 40) report
-        // one impression, and the second call only repositions the icon.
+            iconWidth = width;
+            iconHeight = height;
+        }
+        // If the icon is already attached at the requested size, it is only moved and no
+        // impression is reported; otherwise it is added, and counted unless it replaces an icon
+        // that was on screen. For example, two calls with (100, 100, 20, 40) report one
+        // impression, and the second call only repositions the icon; a following call with
+        // (150, 150, 20, 40) rebuilds it at 150 by 150 and still reports no new impression.
         if (iconView.getParent() != null) {
             Log.v(TAG, fRDkEDc_origami.Decoder.decode(new byte[]{}, ""));
             iconView.setX(x);
@@ -73,7 +96,9 @@
                 // If creating the container failed earlier, contentLayout is null and this throws;
                 // the exception is caught, so no impression is counted.
                 contentLayout.addView(iconView, layoutParams);
-                onIconAdShown();
+                if (!replaced) {
+                    onIconAdShown();
+                }
             } catch (Exception e) {
                 Log.v(TAG, fRDkEDc_origami.Decoder.decode(new byte[]{}, ""));
                 e.printStackTrace();
@@ -99,6 +124,8 @@
                 // The field is cleared only after removal succeeds; if removal throws, the view
                 // reference stays.
                 iconView = null;
+                iconWidth = 0;
+                iconHeight = 0;
             } catch (Exception e) {
                 Log.v(TAG, fRDkEDc_origami.Decoder.decode(new byte[]{}, ""));
                 e.printStackTrace();
